A crypt eye accepts only one hit, and today that hit is spent even when it achieves nothing. If storing the struck flag fails, the eye still plays its effects and reports to the ossuary gate while the block stays unmarked. If the gate throws while handling the report, the eye stays marked struck for good. Every later shot is then ignored and the gate never counts that eye, so the puzzle is stuck. A failed strike should leave the eye shootable again. Any gate failure should still surface, with an error that says which eye it came from.

The projectile handler does three things in a fixed order. It writes the struck state with `level.method_8652(pos, state.method_11657(STRUCK, true), 3)`, plays particles and sounds at the eye's face, and then calls `OssuaryGateBlock.onEyeStruck` with the shooter. The early return at the top skips any eye whose state already has STRUCK set. That guard is what makes the eye one-shot. It is also why any failure after the flag is written cannot be recovered: nothing in the class ever clears STRUCK again.

The first weak spot is the return value of `method_8652`, which is ignored. When the world refuses the change, the code still plays the full effect burst and still tells the gate. The eye reads as unstruck afterwards. The gate works out whether every eye is done by testing each eye block for `CryptEyeBlock.STRUCK`, so it would be told about a hit that its own check cannot see. The player gets the feedback of a successful shot for a shot that counted for nothing. I want the handler to return before the effects and the report whenever the write fails. The eye then stays unstruck and the next projectile simply tries again.

The second weak spot is the call into the gate. If `onEyeStruck` throws, the exception leaves this method with STRUCK already stored. From then on every arrow hits the early return, and this eye can never report again. The error itself says nothing about which eye was involved. A gate has several eyes, and the gate code is the natural place to look first, so the eye's position is the useful detail to carry.

I considered moving the state write after the gate call, so a throw would leave the eye untouched. The existing comment explains why the write comes first: the gate may read the block while handling the report and must find it already marked. Its all-eyes check depends on that, so the order stays. I also considered catching the failure and swallowing it. That would hide a real bug in the gate and leave a puzzle that quietly never opens. So the handler catches `RuntimeException`, reopens the eye, and throws a new `IllegalStateException` that names the eye's coordinates and keeps the original as its cause. The failure is still loud, but the block is left in a state from which the puzzle can continue.

Reopening needs care, because the gate may have done part of its work before throwing. It might already have replaced the eye with another block. A helper therefore reads the live state at `pos` and only sets STRUCK back to false if the block is still this eye and still marked struck. It clears the flag on that live state rather than writing back the `state` argument, so it never puts an eye back where the gate has removed one. If the reopen itself throws, that exception is attached to the new one as suppressed, and the gate failure stays the primary error. The message states only the coordinates and that the report failed. It makes no claim that the reopen succeeded, since that is not guaranteed.

To build the message I use `method_10263`, `method_10264` and `method_10260`, which the file already calls on positions. I pull the shooter expression into a local so the try block stays readable. The `instanceof class_3222` test and its null fallback for mobs or ownerless projectiles stay exactly as they are.

Take an arrow from a player hitting an unstruck eye at 10, 64, -3 facing south, where the gate throws. Today the eye becomes struck and the effects play at z = -3 + 0.5 + 0.55 = -1.95. The gate's exception then propagates unchanged, and every later arrow at that eye returns at once. Under the new lines the effects still play at the same spot. After the throw the eye is set back to unstruck, and the error becomes an `IllegalStateException` reading "Crypt eye at 10, 64, -3 failed to report its hit to the ossuary gate", caused by the gate's exception. A later arrow runs the whole sequence again.

Now take the same hit where `method_8652` returns false. Today the effects play and the gate is told while the block still reads unstruck. Under the new lines the method returns at once, with no particles, no sounds and no report. The normal path, where the write succeeds and the gate returns, behaves exactly as before: same state, same effects, same arguments to the gate.

One consequence is visible outside this class. The block's light level depends on STRUCK, 7 when unstruck and 0 when struck. Reopening the eye therefore relights it, which is what it should look like, since it is ready to be shot again. The existing tests wait for STRUCK to become true after an arrow, and that still happens on the normal path. The client renderer only builds a state with the flag, so it is unaffected. The display tick already checks STRUCK, so a reopened eye starts drifting its particle again without any change there.

Several comments would become false and need mending. The file header says the eye reacts only once. The class doc says a projectile marks it and tells the gate. The STRUCK doc says nothing in the class sets it back. The guard comment says a second projectile cannot report again, and that now holds only while the first report stands. The comment above the state write should also say what happens when the write is refused.

A test should make the gate throw on a known eye. It should then assert three things: the exception names that eye's coordinates, the eye reads unstruck afterwards, and a second arrow reaches the gate again. A second case should confirm that a successful hit still leaves STRUCK true and that further hits are still ignored.

@@ -1,8 +1,11 @@
 /*
  * A facing block that reacts to being shot only once. The first projectile to hit it sets STRUCK,
  * shows particles and sounds at its front, and calls OssuaryGateBlock.onEyeStruck, passing the
- * shooter if that was a server player. Until then, client-side display ticks drift a faint
- * particle off its face. Once struck it goes quiet and ignores any further hits.
+ * shooter if that was a server player. A hit whose STRUCK flag the world refuses to store is
+ * dropped without effects or a report. If the gate throws while handling the report, the eye is
+ * reopened so it can be shot again, and the failure is rethrown naming the eye's position. While
+ * unstruck, client-side display ticks drift a faint particle off its face. Once struck it goes
+ * quiet and ignores any further hits.
  */
 package dev.remnants.block;
 
@@ -30,12 +33,14 @@
 /**
  * An eye set into the ossuary gate ({@link OssuaryGateBlock}). A projectile
  * striking it marks it struck and tells the gate, crediting the shooter if
- * that was a player.
+ * that was a player. If the gate fails to take the report, the eye is
+ * reopened and the failure is rethrown with the eye's position.
  */
 public class CryptEyeBlock extends class_2383 {
     public static final MapCodec<CryptEyeBlock> CODEC = method_54094(CryptEyeBlock::new);
     /**
-     * False until the first hit; nothing in this class sets it back.
+     * False until the first hit. The only way back to false is a report the gate failed to
+     * handle, which reopens the eye so a later projectile can report again.
      */
     public static final class_2746 STRUCK = class_2746.method_11825("struck");
 
@@ -65,15 +70,18 @@
 
     @Override
     protected void method_19286(class_1937 level, class_2680 state, class_3965 hit, class_1676 projectile) {
-        // Skips eyes already struck, so a second projectile cannot report again. Also skips the
-        // client, where no state changes.
+        // Skips eyes already struck, so a second projectile cannot report again while the first
+        // report stands. Also skips the client, where no state changes.
         if (state.method_11654(STRUCK) || !(level instanceof class_3218 server)) {
             return;
         }
         class_2338 pos = hit.method_17777();
         // The state is stored before the gate is told, so the gate finds the eye already marked if
-        // it reads the block here.
-        level.method_8652(pos, state.method_11657(STRUCK, true), 3);
+        // it reads the block here. If the world refuses the change, the hit is dropped: no effects
+        // play and the gate is not told, so the next projectile can try again.
+        if (!level.method_8652(pos, state.method_11657(STRUCK, true), 3)) {
+            return;
+        }
         class_2350 facing = state.method_11654(field_11177);
         // The 0.55 offset puts the effects just past the front face. Facing south gives z = pos.z
         // + 1.05.
@@ -86,7 +94,32 @@
         level.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, 1.0f, 0.5f);
         // An owner that is not a server player, such as a mob or no owner at all, is passed as
         // null.
-        OssuaryGateBlock.onEyeStruck(server, pos, projectile.method_24921() instanceof class_3222 sp ? sp : null);
+        class_3222 shooter = projectile.method_24921() instanceof class_3222 sp ? sp : null;
+        try {
+            OssuaryGateBlock.onEyeStruck(server, pos, shooter);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Crypt eye at " + pos.method_10263() + ", "
+                    + pos.method_10264() + ", " + pos.method_10260()
+                    + " failed to report its hit to the ossuary gate", e);
+            try {
+                reopenAfterFailedReport(level, pos);
+            } catch (RuntimeException reopenFailure) {
+                failure.addSuppressed(reopenFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets STRUCK back to false after the gate failed to take a report, so the eye is not left
+     * marked without the gate having counted it. Does nothing if the gate already replaced the eye
+     * with another block or cleared the flag itself.
+     */
+    private void reopenAfterFailedReport(class_1937 level, class_2338 pos) {
+        class_2680 current = level.method_8320(pos);
+        if (current.method_27852(this) && current.method_11654(STRUCK)) {
+            level.method_8652(pos, current.method_11657(STRUCK, false), 3);
+        }
     }
 
     @Override
